A button element does not follow its item's button type reliably. The standard or input look is fixed on the first update. If the same element is later updated with an item of a different type, it keeps showing the old button, but click handling is wired for the new type. Separately, an item whose properties carry no type at all makes updateItem fail with a NullPointerException while it wires the click listeners.

Every updateItem(Item) should show the button that matches the current type and hide the other. It should wire clicks to match what is shown, and it should treat a missing type as the standard button.

Today the choice between the two button views is made lazily in getElementMain. On the first call it reads mProperties.type. If that is INPUT, it makes the input container and the buttonInput view visible. Otherwise it makes the standard button visible and hides the shadow view. The chosen Button is then cached in mElMain, and the comment there admits that a later change of mProperties.type does not switch between the two. updateItem(Item) assigns mProperties and then calls setText, which is what triggers this one-time choice.

The click wiring in setOnClickAction does not use that cached choice. Both branches end in a switch on mProperties.type with a single case INPUT that also puts the listener on the container. The visual choice follows the type of the first item, while the wiring follows the type of the current item. Once the two differ, the element is inconsistent.

Take an element first updated with an INPUT item and action "x". It shows buttonInput inside a visible container. Then the same element is updated with an item of another type. mElMain is still the input button, so the label goes there, and the input container stays on screen. The switch finds no INPUT case, so the container gets no listener, and taps on its area outside the inner button do nothing. The reverse case is worse. The standard button stays visible, and the listener goes onto a container that was probably never made visible. The user sees a button that does not match the data.

The second defect is independent of reuse. A switch on an enum throws a NullPointerException when the value is null. If an item's PropertiesButton has no type, getElementMain treats it as the standard button, because null is not INPUT. setOnClickAction then reaches the switch on mProperties.type and throws. Take a null type with action "submit" in a fragment that implements OnSubmitRequestListener. updateItem has already set visibility, hint and label, and then it fails with a NullPointerException instead of returning with a working submit button. It fails the same way with any action other than null or "submit".

I want one place that decides which view is shown, and I want everything else to follow that decision. I plan a private method that takes the type and arranges the views. Anything other than INPUT, including null, means the standard button. It also records in a boolean whether the input variant is the one shown. mElMain keeps its role as the shown Button, so getElementMain, setText, setAlignment and the dialog code keep working unchanged. A null mElMain still means the views have not been arranged yet.

updateItem(Item) calls this method right after assigning mProperties, before the hint and label are applied. getElementMain then only falls back to arranging from mProperties.type when nothing has been arranged yet. That keeps any path that reaches it before updateItem(Item) behaving as before. The arranging method returns early when the requested variant is already the one shown. Repeated updates with the same type therefore cost nothing and touch no visibilities.

The first arrangement must look exactly as it does today, because the layout's inflated defaults are part of that. For INPUT it makes the container and the input button visible and leaves the shadow alone. For the standard button it makes the button visible and hides the shadow, leaving the container alone. Only when switching from an earlier arrangement does it undo what that arrangement did. Going to INPUT, it hides the previously shown standard button and makes the shadow visible again. The shadow was probably visible as inflated, since only the standard arrangement ever hides it. Going to the standard button, it hides the input button and its container. I deliberately do not touch views on the first arrangement that today's code leaves untouched.

With the boolean recorded, both switch statements in setOnClickAction become plain checks of whether the input variant is shown. That fixes the null-type crash, because no enum value is switched on any more. It also makes the container's listener follow what is actually on screen, not what the properties say. The two agree after updateItem(Item), because the arrangement is made from the same properties just before. They can only drift if something calls the wiring out of order, and this way the wiring still matches the screen.

I considered simply dropping the cache and picking the view from the type on every getElementMain call. That would run findViewById and visibility changes on every setText and setAlignment, and it still would not hide the previously shown variant. Another option is to guard the switches with a null check and leave the cached choice alone. That removes the crash but keeps the mismatch on reuse, which is the larger problem for an element that FormFragment creates and then feeds updated items.

Switching also leaves a stale listener behind. setOnClickAction currently clears only the container and getElementMain(), which is the newly shown button. The button shown before would keep its old listener. It is hidden, so it should not receive taps. Still, a hidden view holding a handler that reads mProperties at click time is an easy source of confusion later. I clear the listeners on both R.id.button and R.id.buttonInput, as well as on the container, before wiring the new ones. Clearing a view that never had a listener is harmless.

updateItem(EventInteractionItem) changes only visibility, hint and label, and it should not change the type. It goes through setText and so through getElementMain, which after a prior updateItem(Item) just returns the arranged button. Nothing about it needs to change. The dialog path reads mProperties.label and the confirmation texts and is independent of which view is shown. The listeners still check isEnabled at click time, and that remains correct because the enabled state is applied to this element, not to a particular child.

Several comments become false and need mending. The class header says the variant is chosen once on first access. The note in updateItem says getElementMain reads mProperties.type on first call. The getElementMain comment says a later type change does not switch. The comment inside updateItem about the first setText triggering the lazy choice also no longer holds. Each should describe the per-update arrangement instead.

With the new lines, the two examples play out as follows. With a null type and action "submit", the arrangement shows the standard button and records that input is not shown. The listener goes on the standard button only, and updateItem returns normally. With INPUT first and a non-INPUT type second, the second update hides the input button and its container, shows the standard button, and retargets mElMain. The label and listener land on the standard button, and the container's listener is cleared.

A test should pin down several things. It should update an element with a null-type submit item and check that no exception is thrown and that R.id.button has a click listener. It should update with INPUT and then with a non-INPUT type, and check the visibilities of buttonInput, buttonInputContainer and button, and that getElementMain returns the standard button. It should run the reverse sequence and check that the shadow is visible again and the container is clickable. Finally, it should update twice with the same type and confirm that getElementMain returns the same instance both times.

@@ -1,7 +1,8 @@
 /*
  * Renders a form item whose properties are PropertiesButton as a clickable button. It uses either
- * the standard button or an "input" variant inside a container, chosen once on first access from
- * the properties type. updateItem(Item) validates the item, applies the enabled state, visibility,
+ * the standard button or an "input" variant inside a container, arranged from the properties type
+ * on every updateItem(Item), with a missing type shown as the standard button. updateItem(Item)
+ * validates the item, applies the type, the enabled state, visibility,
  * hint and label, then wires click listeners from the action string. A "submit" action reaches the
  * fragment's onSubmitRequest, and any other action goes to handleAction. When confirmation data is
  * present, a click first shows an alert dialog, and its positive button calls
@@ -37,6 +38,11 @@
     private AlertDialog.Builder mDialog;
     private RelativeLayout mInputBtnContainer;
     /**
+     * True when the input variant is the button currently shown. Only meaningful once mElMain is
+     * set.
+     */
+    private boolean mInputShown;
+    /**
      * Shadows the base-class field of the same name. updateItem fills this typed copy, while
      * getProperties() in the base class returns the base field set by initializeElement.
      */
@@ -88,10 +94,11 @@
         if (!itemIsValid(item)) {
             throw new FormElementException("Item is not valid for this kind of form element");
         }
-        // Both fields must be set before setText below, because the first call to getElementMain
-        // reads mProperties.type to pick which button to show.
+        // Both fields must be set before the type is applied, because the shown button follows
+        // mProperties.type of this item, even when an earlier item had another type.
         mItem = item;
         mProperties = (PropertiesButton) mItem.properties;
+        applyButtonType(mProperties.type);
         // Set button enabled or disabled with opacity
         setEnabled(mItem.enabled);
         // A disabled button is drawn at 40% opacity, and every click listener also checks
@@ -104,7 +111,7 @@
         setVisible(mItem.visible);
         // Update button
         this.setHint(mProperties.hint);
-        // The first call here triggers the lazy choice of the button view.
+        // The label goes to the button arranged for the current type above.
         this.setText(mProperties.label);
         // Set click listeners according to the button's action
         this.setOnClickAction(mProperties.action);
@@ -173,23 +180,45 @@
      * Lazy init button view object.
      */
     public Button getElementMain() {
-        // The choice is cached in mElMain, so a later change of mProperties.type does not switch
-        // between the input and standard button.
-        if (mElMain == null) {
-            if (mProperties.type == PropertiesButtonTypeEnum.INPUT) {
-                mInputBtnContainer = getInputBtnContainer();
-                // For INPUT the container holding the input button is made visible as well.
-                mInputBtnContainer.setVisibility(View.VISIBLE);
-                mElMain = (Button) findViewById(R.id.buttonInput);
-                mElMain.setVisibility(View.VISIBLE);
-            } else {
-                mElMain = (Button) findViewById(R.id.button);
-                mElMain.setVisibility(View.VISIBLE);
-                // For the standard button, the shadow view from the layout is hidden.
-                findViewById(R.id.buttonShadow).setVisibility(View.GONE);
-            }
-        }
+        // updateItem(Item) arranges the views for each item's type; this only arranges them when
+        // nothing has been arranged yet.
+        if (mElMain == null)
+            applyButtonType(mProperties.type);
         return mElMain;
+    }
+
+    /**
+     * Show the button view matching the given type and hide the other one. Any type other than
+     * INPUT, including a missing type, is shown as the standard button.
+     *
+     * @param type button type from the current properties
+     */
+    private void applyButtonType(PropertiesButtonTypeEnum type) {
+        boolean input = type == PropertiesButtonTypeEnum.INPUT;
+        if (mElMain != null && mInputShown == input)
+            return;
+        if (input) {
+            if (mElMain != null) {
+                // Switching from the standard button: hide it and restore its hidden shadow.
+                mElMain.setVisibility(View.GONE);
+                findViewById(R.id.buttonShadow).setVisibility(View.VISIBLE);
+            }
+            // For INPUT the container holding the input button is made visible as well.
+            getInputBtnContainer().setVisibility(View.VISIBLE);
+            mElMain = (Button) findViewById(R.id.buttonInput);
+            mElMain.setVisibility(View.VISIBLE);
+        } else {
+            if (mElMain != null) {
+                // Switching from the input button: hide it together with its container.
+                mElMain.setVisibility(View.GONE);
+                getInputBtnContainer().setVisibility(View.GONE);
+            }
+            mElMain = (Button) findViewById(R.id.button);
+            mElMain.setVisibility(View.VISIBLE);
+            // For the standard button, the shadow view from the layout is hidden.
+            findViewById(R.id.buttonShadow).setVisibility(View.GONE);
+        }
+        mInputShown = input;
     }
 
     private RelativeLayout getInputBtnContainer() {
@@ -242,8 +271,10 @@
             return;
         // Old listeners are cleared first, so re-running updateItem with a null or different
         // action leaves no earlier handler attached.
+        // Both buttons are cleared, so a button hidden after a type change keeps no handler.
         getInputBtnContainer().setOnClickListener(null);
-        getElementMain().setOnClickListener(null);
+        findViewById(R.id.button).setOnClickListener(null);
+        findViewById(R.id.buttonInput).setOnClickListener(null);
         if (action == null)
             return;
         if (action.equals("submit")) {
@@ -252,12 +283,10 @@
             if (getBaseFragment() != null && getBaseFragment() instanceof OnSubmitRequestListener) {
                 OnActionSubmitClickListener onclick = new OnActionSubmitClickListener();
                 getElementMain().setOnClickListener(onclick);
-                switch (mProperties.type) {
-                    case INPUT:
-                        // For INPUT buttons the container also gets the listener, so taps on its
-                        // area act like taps on the button.
-                        getInputBtnContainer().setOnClickListener(onclick);
-                        break;
+                if (mInputShown) {
+                    // For INPUT buttons the container also gets the listener, so taps on its
+                    // area act like taps on the button.
+                    getInputBtnContainer().setOnClickListener(onclick);
                 }
             }
         } else {
@@ -276,10 +305,8 @@
                 }
             };
             getElementMain().setOnClickListener(onclick);
-            switch (mProperties.type) {
-                case INPUT:
-                    getInputBtnContainer().setOnClickListener(onclick);
-                    break;
+            if (mInputShown) {
+                getInputBtnContainer().setOnClickListener(onclick);
             }
         }
     }
